The words training screen can only ever show the books for the type it was created with. The type is filled in once by injection and nothing lets the screen switch to another type later, so showing a different set means rebuilding the screen. Loads can also overlap: a second load starts while the first is still running, both results reach the list, and whichever arrives last wins, even if it belongs to an older request. The screen should be able to switch type and reload at once, and only the newest request should ever fill the list.

Today the presenter reads `type` exactly once per load, passing it unchanged to `mModel.loadBookDetail(type)`. The field comment says it is set only by injection, and it stays null until the injector runs. The first load runs from the `ON_CREATE` hook with the indicator on. After that, `loadTrainWords` is the only public entry point, and it always requests whatever `type` holds. The view has no supported way to ask for a different type.

The second weakness shows up as soon as anyone calls `loadTrainWords` more than once. Each call builds a fresh chain and subscribes a new `ErrorHandleSubscriber`, and nothing remembers the earlier subscription. Nothing cancels it either. The only thing that ever ends it early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which ends it when the view's lifecycle does.

Take two quick pull-to-refresh calls. There are two requests, and each can retry up to three more times two seconds apart. So if both succeed, `PaginatorHelper.onAllDataArrive` runs twice, `showLoading` runs twice, and `hideLoading` runs twice. The indicator can drop while the second request is still going.

The type switch makes this worse. Suppose code in the same package sets `type` from "A" to "B" and calls `loadTrainWords(true)` while the "A" request is still retrying. The "A" books can arrive after the "B" books and replace them. The screen then shows the wrong set with no error.

So the feature has two parts. First, a public `changeType(String newType)` stores the new type and reloads it with the indicator on, the same way the `ON_CREATE` load does. Second, every load cancels the request left over from an earlier call, so only the newest request can reach the adapter.

I keep `type` as a package-private field with the same name. The generated members injector probably assigns it directly, and that must keep compiling and working. `changeType` just writes the same field.

To cancel, I need a handle on the whole chain. `subscribe` with an `Observer` returns nothing, and the existing `doOnSubscribe` is the wrong place for it. That one sits upstream of `subscribeOn(mainThread)`, so it runs later on the main thread. It also only sees the upstream part of the chain. Disposing that would skip `doFinally` and leave the indicator showing.

Instead I add a second `doOnSubscribe` right after `compose(...)`, just before `subscribe`. It sits below every `subscribeOn`, so it runs synchronously on the calling thread while `subscribe` is still in progress. The `Disposable` it receives covers the whole chain. I store it in a private `trainWordsDisposable` field.

Disposing that handle passes through `doFinally`, which runs its action on dispose. A cancelled pull-to-refresh request therefore still hides the indicator it showed. Then the new request's `showLoading` is posted to the main thread afterwards. A cancelled request gets no `onError`, so `adapter.loadMoreFail()` is not called for it. That is right, because nothing failed; the request was replaced. I use the `isDisposed()` check before disposing and clear the field afterwards, in a small private helper that `loadTrainWords` calls first. This needs the import `io.reactivex.disposables.Disposable`.

I considered checking inside `onNext` whether the response still matches the current `type` and ignoring it if not. That would drop wrong data, but the old request would keep running and retrying in the background. Its `doFinally` could also hide the indicator while the newer load is still running. Cancelling fixes all of that at its source. It also covers the repeated refresh of the same type, which a type comparison would not catch.

I don't touch `onDestroy`. The lifecycle binding already ends the chain when the view goes away, so adding another cancel there would just repeat it.

Edge cases. `changeType(null)` sends null unchanged, which is what an injected null does today. `changeType` with the same type still reloads, so it works as a forced refresh. `onAllDataArrive` probably replaces the adapter's whole content, so a successful reload for the new type needs no explicit clearing first. If the new type fails, `onError` marks the load as failed and the old list stays visible. Only success responses change the adapter, and that is unchanged.

Comments need mending. The header now says the type can be switched and that earlier requests get cancelled. The `type` field comment no longer says injection is the only way to set it. The `loadTrainWords` javadoc describes the cancelling and the indicator behaviour on dispose.

A test should mock the model. It should call `loadTrainWords(true)` with a chain that never finishes, then call `changeType("B")`. It should check three things: the model was asked for "B", the first subscription is disposed, and only the second response reaches `onAllDataArrive`. A second case should call `loadTrainWords(true)` twice and check that `hideLoading` ran for the cancelled request.

@@ -1,6 +1,9 @@
 /*
- * Loads book details for an injected type string and fills an injected adapter with the whole
- * result at once. loadTrainWords calls the model on an IO thread with retries. When asked, it
+ * Loads book details for a type string and fills an injected adapter with the whole result at
+ * once. The type is injected first and can be switched later with changeType, which reloads at
+ * once for the new type. loadTrainWords calls the model on an IO thread with retries and cancels
+ * any request still running from an earlier call, so only the newest request fills the adapter.
+ * When asked, it
  * shows and hides the loading indicator on the main thread, and it binds the request to the view's
  * lifecycle. A successful list goes to PaginatorHelper.onAllDataArrive. The first load runs at
  * ON_CREATE with the indicator on.
@@ -23,6 +26,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,10 +44,16 @@
     BaseQuickAdapter adapter;
 
     /**
-     * Sent unchanged to loadBookDetail. It is set only by injection, so it is null until the
-     * injector assigns it.
+     * Sent unchanged to loadBookDetail. It is first set by injection, so it is null until the
+     * injector assigns it; changeType replaces it afterwards.
      */
     String type;
+
+    /**
+     * The request started by the latest loadTrainWords call, kept so that a newer call can cancel
+     * it before its result reaches the adapter. Null before the first load and after a cancel.
+     */
+    private Disposable trainWordsDisposable;
 
     PaginatorHelper paginator = new PaginatorHelper();
 
@@ -54,9 +64,12 @@
 
     /**
      * RetryWithDelay(3, 2) allows up to three more attempts, two seconds apart, before onError
-     * runs.
+     * runs. A request still running from an earlier call is disposed first, so only the newest
+     * request can fill the adapter; disposing it also runs its doFinally, which hides the
+     * indicator it showed.
      */
     public void loadTrainWords(boolean pullToRefresh) {
+        cancelTrainWordsRequest();
         mModel.loadBookDetail(type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -71,6 +84,9 @@
                     if (pullToRefresh) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after every subscribeOn, so it runs on the calling thread while subscribe
+                // is still in progress and records a handle that covers the whole chain.
+                .doOnSubscribe(disposable -> trainWordsDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BookInfo>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<BookInfo>> listBaseResponse) {
@@ -93,6 +109,24 @@
     }
 
 
+    /**
+     * Switches the presenter to another type and loads it at once with the loading indicator on,
+     * as the first load does. Any request still running for the previous type is cancelled, so
+     * its books never replace those of the new type. The new type is sent unchanged, as the
+     * injected one is.
+     */
+    public void changeType(String newType) {
+        this.type = newType;
+        loadTrainWords(true);
+    }
+
+    private void cancelTrainWordsRequest() {
+        if (trainWordsDisposable != null && !trainWordsDisposable.isDisposed()) {
+            trainWordsDisposable.dispose();
+        }
+        trainWordsDisposable = null;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
         this.loadTrainWords(true);
